The status screen cannot be bound from a layout variant that leaves out its guideline. The guideline only positions other views and no code depends on it, yet its absence makes binding throw. It should be optional, and the four real views should stay required.

Today bind looks up every child in a fixed order and breaks out of the missingId block on the first null. guideline2 is handled like any other child, so a layout without that guideline fails with a NullPointerException naming guideline2. The field comment says so itself. A guideline is a ConstraintLayout helper that only places the icon, texts and button. A landscape or compact variant of the layout can reasonably drop it or use constraints that don't need it. Forcing it to exist ties every variant to one positioning scheme for no gain.

I want guideline2 to become an optional view. Its lookup still happens, but a miss leaves the field null and does not break out. The field and the constructor parameter become @Nullable, and nothing else is loosened: endBtn, icon, statusText and titleText keep their break on null. I could instead drop the guideline lookup and field entirely. That would remove a public field that some code might read, while making it nullable keeps it available whenever the layout has it. From Java, a nullable field still compiles everywhere it is read. From Kotlin it becomes a nullable type. The status view only uses endBtn, titleText, statusText and icon, and the parent binding only calls bind, so probably nothing reads guideline2 directly.

Several comments become false and need mending. The class doc promises all five children are present. The field doc says removing the guideline makes bind fail. The example in bind uses guideline2 as the view the exception names. The closing comment that id names the view whose lookup returned null stays true, because id is no longer set for the guideline and every remaining break follows a required lookup. A test should bind a root without the guideline and expect a binding with a null guideline2. It should also drop, say, icon and expect the exception to still name icon.

For example, take a layout with every view except guideline2. Today bind throws "Missing required view with ID: " followed by the guideline2 resource name. With the change it returns a binding whose guideline2 is null and whose other four fields are set. A layout missing icon throws naming icon in both cases.

@@ -25,7 +25,8 @@
 import de.belviria.ident.internal_autoid.R;
 
 /**
- * Instances come only from bind, so the five child fields are all present once one exists.
+ * Instances come only from bind, so the four required view fields are all present once one
+ * exists; guideline2 is null when the layout has no such guideline.
  */
 public final class PiFragmentStatusBinding implements ViewBinding {
 	@NonNull
@@ -35,10 +36,10 @@
 	public final MaterialButton endBtn;
 
 	/**
-	 * Guideline is a ConstraintLayout helper, yet it is resolved by id like any other child, so
-	 * removing it from the layout makes bind fail.
+	 * Guideline is a ConstraintLayout helper that only positions other children, so it is
+	 * optional: a layout variant without it still binds, and this field is then null.
 	 */
-	@NonNull
+	@Nullable
 	public final Guideline guideline2;
 
 	@NonNull
@@ -50,7 +51,7 @@
 	@NonNull
 	public final TextView titleText;
 
-	private PiFragmentStatusBinding(@NonNull final ConstraintLayout rootView, @NonNull final MaterialButton endBtn, @NonNull final Guideline guideline2,
+	private PiFragmentStatusBinding(@NonNull final ConstraintLayout rootView, @NonNull final MaterialButton endBtn, @Nullable final Guideline guideline2,
 			@NonNull final ImageView icon, @NonNull final TextView statusText, @NonNull final TextView titleText) {
 		this.rootView = rootView;
 		this.endBtn = endBtn;
@@ -88,8 +89,9 @@
 	public static PiFragmentStatusBinding bind(@NonNull final View rootView) {
 		int id;
 
-		// Each miss breaks out with id at the failed lookup. For example, if endBtn is found but
-		// guideline2 is not, the exception names guideline2 and the last three views are skipped.
+		// Each miss of a required view breaks out with id at the failed lookup. For example, if
+		// endBtn is found but icon is not, the exception names icon and the last two views are
+		// skipped.
 		missingId: {
 			id = R.id.endBtn;
 			final MaterialButton endBtn = ViewBindings.findChildViewById(rootView, id);
@@ -98,12 +100,8 @@
 				break missingId;
 			}
 
-			id = R.id.guideline2;
-			final Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-
-			if (guideline2 == null) {
-				break missingId;
-			}
+			// guideline2 is optional, so a miss leaves it null instead of breaking out.
+			final Guideline guideline2 = ViewBindings.findChildViewById(rootView, R.id.guideline2);
 
 			id = R.id.icon;
 			final ImageView icon = ViewBindings.findChildViewById(rootView, id);
